When the room lookup fails or comes back without a room, the user sees a brief toast and the screen closes in the same moment. The explanation floats over whatever was underneath and is easily missed, so it looks as if the screen just vanished. The error should stay up on this screen until the user dismisses it, by any means, and only then should the screen close. If the screen has already ended when the failure arrives, today's toast should remain.

On failure or a null room, the callback passes the message for code i to getWaitMessage.showToast with duration 0 and calls finish on the activity in the very next statement. Duration 0 is probably the short toast length. The only explanation the user gets is therefore a passing note drawn while the screen it belongs to is already closing. Someone who glances away sees a screen open and disappear. The cause is that nothing ties the finish to the message having been read.

I want the message to hold the screen. A longer toast would not do that, because the activity would still close underneath it, and delaying finish by a fixed time would only guess at reading speed. The room path in this callback already has the right shape: it hands RequestPostMediaInspect.read a click listener, and the activity finishes when that click comes. I follow the same idea for errors with a platform AlertDialog that carries the same error text and an OK button labelled from android.R.string.ok, so no new string resource is needed. I don't try to reuse RequestPostMediaInspect.read itself, since it is handed a RoomInfo and a failure may have none.

The finish has to hang on dismissal and not on the button. The dialog can also be closed with the back key or by a touch outside it, and a listener on OK alone would then leave the user on a screen whose lookup has failed. A dismiss listener runs for all three, so the button needs no listener of its own. The dismissal may arrive after the activity has ended by some other route, which is exactly the concern the click listener already handles by checking isDestroyed and isFinishing. I move that check into one small helper that both listeners call, so the two delayed finishes obey the same rule; the click keeps its present behaviour.

A dialog brings one risk that a toast does not: it needs the window of a live activity, and showing one on an activity that is finishing or destroyed can throw. There is probably an earlier check in the callback that covers part of this, but I don't want the error path to lean on it. If the activity has already ended, I keep the toast with duration 0 and the immediate finish, exactly as now. The message still reaches the user there, and no dialog is attempted.

Take a call of read with a null room, false and code 5 on a running activity. Under the present lines the toast for code 5 appears and finish runs straight away. Under the new lines a dialog with the same text appears, the activity stays open, and finish runs once when the dialog is dismissed. With the same arguments on an activity where isFinishing is already true, both the present and the new lines show the toast and call finish at once.

The visible differences are thus limited to the failure case: a dialog instead of a toast, and an activity that lives until the user responds. The header comment says the error is shown and the activity finishes, which would now hide the wait, so it has to mention the dismissal. What still has to be checked on a device is how the dialog looks over this activity's theme, because the header says a view has been hidden by then and the background may be rather bare. If the activity is destroyed while the dialog is up, as on a rotation, the dialog goes with it, and the recreated screen probably repeats its lookup.

A test should pin down that a failure on a running activity shows the message without finishing, and that OK, back and an outside touch each finish it. It should also cover a dismissal after the activity has ended, where finish must not run again, and a failure arriving on a finishing activity, where the toast appears and no dialog does. One case for the room path should confirm that its click still finishes a running activity.

@@ -1,10 +1,13 @@
 /*
  * Callback for a room lookup that decides what the activity does next. After hiding a view, it
  * either shows the room through RequestPostMediaInspect.read, opens getRelationStatus with a
- * sign-up message, or shows the error for code i and finishes.
+ * sign-up message, or shows the error for code i in a dialog and finishes once the user has
+ * dismissed it.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,11 +34,7 @@
                     RequestPostMediaInspect.read(this.activity, roomInfo, new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // The click may come after the activity has ended, so finish runs only
-                            // while the activity is neither destroyed nor finishing.
-                            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                activity.finish();
-                            }
+                            finishIfRunning();
                         }
                     });
                     return;
@@ -51,10 +50,42 @@
                 this.activity.finish();
                 return;
             }
-            // On failure or a null room, the message for code i is shown with duration 0 before
-            // the activity finishes.
-            getWaitMessage.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, i, (String) null), 0);
+            // On failure or a null room, the message for code i is shown before the activity
+            // finishes.
+            showErrorAndFinish(i);
+        }
+    }
+
+    private void showErrorAndFinish(int i) {
+        String message = ErrorCode.getErrorMessage(this.activity, i, (String) null);
+        if (hasEnded()) {
+            // A dialog needs the window of a live activity, so an ended one gets a toast.
+            getWaitMessage.showToast(this.activity, message, 0);
+            this.activity.finish();
+            return;
+        }
+        // Dismissal covers the button, the back key and a touch outside the dialog.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        finishIfRunning();
+                    }
+                })
+                .show();
+    }
+
+    // A click or dismissal may come after the activity has ended, so finish runs only while the
+    // activity is neither destroyed nor finishing.
+    private void finishIfRunning() {
+        if (!hasEnded()) {
             this.activity.finish();
         }
     }
+
+    private boolean hasEnded() {
+        return this.activity.isDestroyed() || this.activity.isFinishing();
+    }
 }
